Removing a video from the selectable video grid loses context. The item listener gets null instead of the item the video belonged to, and nothing says which video went. If the removed video carried the item's title description, no remaining video takes it over. Removal also matches by equality, so of two equal entries the wrong one can go. On top of that, binding an empty list to a reused view leaves the previous item's cells on screen. I want removal to take exactly the tapped video, keep the description on a remaining video, report which item and which video were affected, and always redraw the grid when new data is bound.

Today loadData stores the item's Vector as selectedVideos, hands the adapter a copy and wires three kinds of tap. A tap on a cell's inner view goes to ChildViewClickListener. That listener takes the entity at the adapter position, calls selectedVideos.remove(imageEntity), rebuilds the adapter copy and redraws. It then calls onSelectVideoItemClick(null, CANCLE_VIDEO_POSITION). The listener learns that something was removed, but not from which item or what. A screen that shows several of these rows through one listener cannot tell them apart, so it has to rescan its data to find out what changed.

Vector.remove(Object) removes the first element that equals the argument. If MediumEntity overrides equals, which is probably the case for a data model, two entries with the same content count as equal. A tap on the second one then removes the first. The adapter copy holds the very same references in the same order, so I can find the tapped entity by identity and remove it by index. That removes the tapped cell and nothing else. I keep the lookup separate, in indexOfVideo, rather than trusting the adapter position to equal the selectedVideos index. The two lists are only rebuilt together by convention, and an identity lookup holds even if something ever reorders one of them.

The title description is the second gap. setTitleDesc writes title_desc onto the first entity whose type id is 1. It runs only from loadData. Take three videos with type ids 1, 1, 2 and title_desc "D". After binding, the first entity's title is "D". If the user removes that first video, selectedVideos becomes the two remaining entries, and the former second entry keeps whatever title it had before. The description is gone from the grid until the view is bound again. The fix is to remember the description in a field when loadData runs, and to apply it again after every removal. Writing it again is harmless when the removed video was not the carrier, because the same value lands on the same entity.

The third gap is in the refresh logic. setTitleDesc returns before it calls notifyDataSetChanged when selectedVideos is empty. The public notifyDataSetChanged, which the adapter of the list calls after loadData, skips its refresh when the adapter list is empty. Suppose a recycled view last showed three videos and is now bound to an item with an empty Vector. setDatas receives an empty copy, both refresh paths are skipped, and the grid probably keeps drawing the three old cells. The comment in loadData says the refresh from setTitleDesc is what redraws the newly bound list, so setDatas itself probably does not notify. I split the two jobs. setTitleDesc now only writes the description, and loadData always calls selectVideoAdapter.notifyDataSetChanged() once at the end. With the old split, the removal path would also have refreshed twice if setTitleDesc still notified, and this avoids that.

I leave the public notifyDataSetChanged with its empty-list skip. That method is part of how the row adapter drives this view, and its behaviour is not what misses the refresh once loadData refreshes by itself. Only its comment changes, to say that loadData and the removal path clear an empty grid themselves.

For reporting I considered adding a method to UniversaItemOnItemClickListener. That interface lives elsewhere and has implementers I should not break. So the existing callback now passes the bound item instead of null, which I keep in a field set by loadData. Any listener that coped with null copes with a real object. Callers that never dereferenced the argument see no difference, and those that want the item can now use it. For the question of which video went, I add a small nested listener interface, OnVideoRemovedListener, with a setter. It receives the item info, the removed entity and the index it held in selectedVideos. It is optional, it survives repeated loadData calls, and null unregisters it. I call it before the existing CANCLE_VIDEO_POSITION callback, so a screen that reacts to the generic event already has the details.

Stale positions need care. The grid rebuilds immediately, but a fast second tap can still arrive with a position that was valid one frame earlier. Under the present lines, a tap on the last cell's remove view right after the list shrank would call getDatas().get(position) past the end and throw. The new handler checks the position against the adapter list's size and ignores it when it is out of range. If the identity lookup fails, the adapter list has drifted from selectedVideos. In that case I rebuild the adapter copy from selectedVideos and redraw, without reporting a removal that did not happen.

The removal path now runs in this order: find the index by identity, remove at that index, apply the description again, rebuild and redraw, tell the removal listener, then call the item listener with the bound item. Redrawing before the callbacks means a listener that inspects the view or calls notifyDataSetChanged sees the final state.

Here is a concrete run under the new lines. Bind an item with title_desc "D" and videos A (type 1) and B (type 1), then tap A's remove view at position 0. indexOfVideo returns 0 and selectedVideos becomes [B]. setTitleDesc("D") sets B's title to "D". The adapter shows one cell. The removal listener gets (item, A, 0), and the item listener gets (item, -99). Under the present lines the same tap leaves B's title untouched and sends (null, -99).

Here is a second run. A view shows two videos and is then bound to an item with an empty Vector. Under the present lines the adapter's list becomes empty but no refresh happens, so two stale cells remain. Under the new lines loadData ends with an unconditional notify, and the grid is empty.

Some things stay as they are. selectedVideos is still the caller's own Vector, so removals still change the caller's data, and loadData's comment about that stays true. getData() must still not be null. The removed entity keeps the title it had, because the caller may still hold it and I have no reason to clear it. setTitleDesc still writes null when the item's title_desc is null, as it does today. Before loadData runs the adapter has no cells, so the removal path cannot fire while boundItemInfo and titleDesc are still null.

Several comments describe behaviour that changes, and I update them: the header comment, the javadoc on ChildViewClickListener that promised null and first-equal removal, the loadData comment about where the refresh comes from, the notifyDataSetChanged comment, and the setTitleDesc javadoc that said an empty list skips the refresh.

A test should pin down the following. Removing the carrier of the description moves it to the next type-1 entity. With two equal but distinct entities, tapping the second removes the second. An out-of-range position leaves selectedVideos untouched and fires no callback. The item listener receives the bound item with CANCLE_VIDEO_POSITION. The removal listener receives the removed entity and its former index. Binding an empty Vector after a non-empty one triggers a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MediumEntity videos as a four-column grid, with a title row, a required-value
  * marker, a question-mark icon and a divider. loadData binds the item's Vector as selectedVideos,
- * gives the adapter a fresh copy of it and wires the taps. A cell tap reports its adapter position
- * and the icon reports HELP_POSITION. A tap on a cell's inner view removes that video from
- * selectedVideos, rebuilds the adapter copy and reports CANCLE_VIDEO_POSITION.
+ * gives the adapter a fresh copy of it, wires the taps and always redraws the grid. A cell tap
+ * reports its adapter position and the icon reports HELP_POSITION. A tap on a cell's inner view
+ * removes exactly that video from selectedVideos, moves the title description to the next
+ * eligible video if needed, rebuilds the adapter copy, tells an optional OnVideoRemovedListener
+ * which video went and reports CANCLE_VIDEO_POSITION together with the bound item info.
  */
 package com.caltenor.droidcore.widgets.universalitem;
 
@@ -44,6 +46,19 @@
     private LinearLayout ll_title;
     private TextView tv_require_value;
     private ImageView iv_question_mark;
+    //当前绑定的条目
+    private UniversalItemInfo<Vector<MediumEntity>> boundItemInfo;
+    //标题描述，删除视频后需要转移到下一个视频
+    private String titleDesc;
+    private OnVideoRemovedListener onVideoRemovedListener;
+
+    /**
+     * Told about each video removed through a cell's inner view, after selectedVideos and the
+     * grid have been updated. index is the position the video held in selectedVideos.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(UniversalItemInfo<Vector<MediumEntity>> universalItemInfo, MediumEntity removedVideo, int index);
+    }
 
 
     public SelectVideoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +93,8 @@
 
     public void loadData(final UniversalItemInfo<Vector<MediumEntity>> universalItemInfo, final UniversaItemOnItemClickListener universaItemOnItemClickListener) {
         this.universaItemOnItemClickListener = universaItemOnItemClickListener;
+        this.boundItemInfo = universalItemInfo;
+        this.titleDesc = universalItemInfo.title_desc;
         // From here selectedVideos is the very Vector held by universalItemInfo, so removals by
         // ChildViewClickListener change the caller's data. getData() must not be null, because the
         // copy below iterates it.
@@ -101,13 +118,15 @@
             }
         });
         selectVideoAdapter.setOnChildViewClickListener(new ChildViewClickListener());
-        // Comes after setDatas, so the refresh it triggers redraws the newly bound list.
-        setTitleDesc(universalItemInfo.title_desc);
+        // Writes the description, then refreshes even when the bound list is empty, so a
+        // recycled view never keeps showing the cells of an earlier item.
+        setTitleDesc(titleDesc);
+        selectVideoAdapter.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
-        // Skips the refresh when the adapter list is empty. After the last video is removed, only
-        // ChildViewClickListener's own notify call redraws the grid.
+        // Skips the refresh when the adapter list is empty. loadData and ChildViewClickListener
+        // redraw the grid themselves, so an emptied or newly bound empty list is still cleared.
         if (selectVideoAdapter != null && selectVideoAdapter.getDatas().size() > 0) {
             selectVideoAdapter.notifyDataSetChanged();
         }
@@ -133,6 +152,19 @@
         return videoEntities;
     }
 
+    /**
+     * Position of this very reference in selectedVideos, or -1. Unlike Vector.indexOf it does not
+     * fall back on equals, so two equal entries are told apart.
+     */
+    private int indexOfVideo(MediumEntity video) {
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            if (selectedVideos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRequireValueVisible(int requireValueVisible) {
         tv_require_value.setVisibility(requireValueVisible);
     }
@@ -150,41 +182,65 @@
     }
 
     /**
+     * Registers a listener for removed videos; pass null to stop listening. It is kept across
+     * loadData calls.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener onVideoRemovedListener) {
+        this.onVideoRemovedListener = onVideoRemovedListener;
+    }
+
+    /**
      * Writes titleDesc onto the first entity whose type id is 1, then stops: with type ids 2, 1, 1
-     * only the second entry changes. A null or empty selectedVideos returns before the refresh.
+     * only the second entry changes. A null or empty selectedVideos is left alone. The caller
+     * redraws the grid, so binding and removal each refresh only once.
      */
     private void setTitleDesc(String titleDesc) {
-        if (selectedVideos != null && selectedVideos.size() > 0) {
-            // the first entry of type 1 carries the title description
-            for (MediumEntity imageEntity : selectedVideos) {
-                if (imageEntity.getTypeId() == 1) {
-                    imageEntity.setTitle(titleDesc);
-                    break;
-                }
-            }
-        } else {
+        if (selectedVideos == null) {
             return;
         }
-        selectVideoAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Looks up the tapped entity by adapter position and removes its first equal match from
-     * selectedVideos, then rebuilds and redraws the adapter list. The callback passes null as the
-     * item info, so the listener must not dereference it for this position.
+        // the first entry of type 1 carries the title description
+        for (MediumEntity imageEntity : selectedVideos) {
+            if (imageEntity.getTypeId() == 1) {
+                imageEntity.setTitle(titleDesc);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the tapped entity by adapter position and removes that very reference from
+     * selectedVideos, so an equal but distinct entry stays. A stale position, left over from a
+     * quick second tap after the list shrank, is ignored. After the removal the title
+     * description moves to the first remaining entity of type 1, the adapter list is rebuilt and
+     * redrawn, the removal listener hears of it and the item listener gets the bound item info
+     * with CANCLE_VIDEO_POSITION.
      */
     public class ChildViewClickListener implements HFRecycleAdapter.OnChildViewClickListener {
 
         @Override
         public void onChildViewClickListener(View view, int position) {
+            if (position < 0 || position >= selectVideoAdapter.getDatas().size()) {
+                return;
+            }
             MediumEntity imageEntity = selectVideoAdapter.getDatas().get(position);
-            selectedVideos.remove(imageEntity);
+            int index = indexOfVideo(imageEntity);
+            if (index < 0) {
+                // the adapter list is out of step with selectedVideos; show selectedVideos again
+                selectVideoAdapter.setDatas(getVideoListUnWithCancle());
+                selectVideoAdapter.notifyDataSetChanged();
+                return;
+            }
+            selectedVideos.remove(index);
+            setTitleDesc(titleDesc);
             selectVideoAdapter.setDatas(getVideoListUnWithCancle());
             selectVideoAdapter.notifyDataSetChanged();
 
+            if (onVideoRemovedListener != null) {
+                onVideoRemovedListener.onVideoRemoved(boundItemInfo, imageEntity, index);
+            }
             if (universaItemOnItemClickListener != null) {
-                universaItemOnItemClickListener.onSelectVideoItemClick(null, CANCLE_VIDEO_POSITION);
+                universaItemOnItemClickListener.onSelectVideoItemClick(boundItemInfo, CANCLE_VIDEO_POSITION);
             }
         }
     }
